Every time the city search screen redraws, it searches the view hierarchy again for the same three views: the results list, the empty-state text and the shimmer. One redraw that shows results does this up to six times, and showing the loading state does it three more. Redraws probably follow typing, so this repeated work lands on the main thread just when the screen should feel quick. Redraws should stop repeating these searches while the same view is on screen. What the user sees must not change, and nothing from a destroyed view may be kept.

The hot path here is render. It runs for each ViewState the view model sends, and in a search-as-you-type screen that probably means at least one Loading and one Loaded per settled phrase. The work inside it should therefore be limited to setting visibilities and handing rows to the adapter. At present a good part of it goes on finding the same views again and again.

Counting the lookups makes this concrete. The Loading branch calls findViewById three times, for searchItems, searchEmpty and shimmer. The Loaded branch with rows calls it once for the null check on searchItems, once more for scrollToPosition when the counts match, twice for shimmer, and twice inside setEmptyState. The Loaded branch without rows makes four calls, two for shimmer and two in setEmptyState.

Each of those calls is a depth-first walk from the fragment's root until the id turns up. The walk also enters child groups, so depending on where the views sit in the layout, a search for shimmer or searchEmpty may pass through the rows currently attached to the RecyclerView. That makes the cost grow with the content on screen, which is the wrong shape for something that runs while the user types.

I want to find the three views once per view hierarchy and reuse them. A small private class, ResultViews, takes the root and resolves all three in its constructor with the same !! the present lines use. Resolving them together loses nothing, because both the Loading and the Loaded branch already need all three and already fail if one is missing. The other states must stay free of any view access, so I ask for the views inside the two branches and not at the top of render.

Simple lazy properties on the fragment are tempting, since the adapter is built that way, but they would be wrong here. A fragment can outlive its view and get a new one, for example when it comes back from the back stack, and a lazy property would keep pointing at the dead list. Filling fields in onViewCreated would work only if nothing renders before they are set, and that depends on when the base class starts delivering states. I would rather not rest on that order.

So requireResultViews calls requireView first and compares that root by identity with the one the held ResultViews was built from. The same root means reuse, and a different root means a fresh lookup. This keeps the current failure too: a render with no view still ends in the exception from requireView. One small difference is that in the Loaded branch this now happens before adapter.setItems and not after it, which matters only in a case that already throws.

The null check around the scroll can go. Today, if searchItems were missing, the check would skip the scroll, but setEmptyState(false) a few lines later would throw on the same id anyway. With a non-null searchItems the check has no purpose, and only the itemCount comparison decides whether the list jumps to the top. Its comment stays true and moves out one level with it.

Take a phrase that gives Loading and then Loaded with three rows, where adapter.itemCount is also 3. The present lines do three lookups and then six, nine in all, and the next such phrase does nine more. Under the new lines the first Loading does three, the Loaded that follows does none, and later phrases do none either. If itemCount were 4 for those three rows, the present lines would do eight lookups and skip the scroll; the new ones also skip the scroll and add no lookups. The visibilities come out the same: list visible, empty text and shimmer invisible.

Holding views on the fragment brings one duty, which is to let go of them. In onDestroyView I set resultViews to null right after the RecyclerView's adapter is detached, so the fragment does not keep the old hierarchy alive while it waits without a view. The identity check would stop a stale holder from being used, but it would not free the memory, so both are needed. Nothing public changes: the picker screen and the widget configuration screen create this fragment with its empty constructor, and that still works.

A test should pin the visible result for Loading, for Loaded with no rows and for Loaded with rows, including that the list scrolls to the top only when the counts are equal. The most useful new case is recreation: render once, destroy the view, create it again on the same fragment instance, render again, and check that the new list and shimmer change and not the old ones. A root view that counts lookups could also confirm that a second render adds none.

@@ -152,15 +152,27 @@
         )
     }
 
+    // Held only while the view they were found in exists; cleared in onDestroyView
+    private var resultViews: ResultViews? = null
+
+    /**
+     * Comparing the root makes a recreated view get its own lookup instead of stale views.
+     */
+    private fun requireResultViews(): ResultViews {
+        val root = requireView()
+        return resultViews?.takeIf { it.root === root }
+            ?: ResultViews(root).also { resultViews = it }
+    }
+
     @Suppress("ComplexMethod")
     override fun render(state: ViewState) {
         // Only Loading and Loaded change the views; any other state leaves the screen as it was.
         when (state.state) {
             LoadState.Loading -> {
-                requireView().findViewById<RecyclerView>(R.id.searchItems)!!.visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.searchEmpty)!!.visibility = View.INVISIBLE
-                requireView()
-                    .findViewById<ShimmerFrameLayout>(R.id.shimmer)!!
+                val views = requireResultViews()
+                views.searchItems.visibility = View.INVISIBLE
+                views.searchEmpty.visibility = View.INVISIBLE
+                views.shimmer
                     .apply {
                         visibility = View.VISIBLE
                         // Checking isShimmerStarted avoids restarting the animation when several
@@ -179,25 +191,22 @@
                 cities.addAll(state.cities)
                 // With nothing to show the adapter is not updated, so it keeps its previous rows
                 // behind the empty-state text.
+                val views = requireResultViews()
                 if (cities.isEmpty()) {
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.INVISIBLE
+                    views.shimmer.stopShimmer()
+                    views.shimmer.visibility = View.INVISIBLE
 
                     setEmptyState(true)
                 } else {
                     adapter.setItems(state.isSearchPhraseEmpty, cities)
-                    if (requireView().findViewById<RecyclerView>(R.id.searchItems) != null) {
-                        // The list jumps to the top only when the adapter reports exactly as many
-                        // rows as were passed in; if the counts differ the scroll position is
-                        // kept.
-                        if (adapter.itemCount == cities.size) {
-                            requireView()
-                                .findViewById<RecyclerView>(R.id.searchItems)!!
-                                .scrollToPosition(0)
-                        }
+                    // The list jumps to the top only when the adapter reports exactly as many
+                    // rows as were passed in; if the counts differ the scroll position is
+                    // kept.
+                    if (adapter.itemCount == cities.size) {
+                        views.searchItems.scrollToPosition(0)
                     }
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.stopShimmer()
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)!!.visibility = View.INVISIBLE
+                    views.shimmer.stopShimmer()
+                    views.shimmer.visibility = View.INVISIBLE
                     setEmptyState(false)
                 }
             }
@@ -209,12 +218,13 @@
      * Toggles the list and the empty-text view so exactly one of them is visible.
      */
     private fun setEmptyState(isEmpty: Boolean) {
+        val views = requireResultViews()
         if (isEmpty) {
-            requireView().findViewById<RecyclerView>(R.id.searchItems)!!.visibility = View.INVISIBLE
-            requireView().findViewById<TextView>(R.id.searchEmpty)!!.visibility = View.VISIBLE
+            views.searchItems.visibility = View.INVISIBLE
+            views.searchEmpty.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.searchItems)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.searchEmpty)!!.visibility = View.INVISIBLE
+            views.searchItems.visibility = View.VISIBLE
+            views.searchEmpty.visibility = View.INVISIBLE
         }
     }
 
@@ -387,12 +397,22 @@
         // Detaching the adapter stops the RecyclerView, which goes away with the view, from
         // holding the lazily created adapter.
         requireView().findViewById<RecyclerView>(R.id.searchItems)!!.adapter = null
+        resultViews = null
         // Unregisters the location client added in handleViewEffect, so no location results arrive
         // once the view is destroyed.
         LocationUpdates.stopClientUpdates(getLocationHelper(), this)
     }
 
     /**
+     * The views that render works on, found once for the given root.
+     */
+    private class ResultViews(val root: View) {
+        val searchItems = root.findViewById<RecyclerView>(R.id.searchItems)!!
+        val searchEmpty = root.findViewById<TextView>(R.id.searchEmpty)!!
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer)!!
+    }
+
+    /**
      * Implemented by the host to receive a picked city with its optional location, API errors, and
      * requests to scroll to the top.
      */
